PublishManager gives every push the same recovery schedule: five reconnect attempts, 2000 ms apart, before the page is asked for a new push address. A page that would rather re-apply quickly, or hold on longer over a poor network, cannot say so. Let the owner of a manager choose both numbers for that instance through setRetryPolicy(maxRetryCount, retryDelayMs). Zero attempts should mean asking for a new address on the first failure, and a negative value for either should be refused with an IllegalArgumentException. Managers that never call it must keep today's schedule.

The recovery schedule is fixed at compile time. retry() cancels whatever is queued, increments retryCount and compares it with MAX_RETRY_COUNT, which is 5; below or at that limit it queues a reconnect after RETRY_DELAY_MS, which is 2000. Past the limit it resets the count and the reconnecting flag and, as the class comment says, the page is asked for a new address through onReApply. Both constants are static and final, so every push in the process shares them and nothing outside the class can adjust either one.

That is awkward because the right schedule depends on who is pushing. By the present comment, five retries wait at least 10 s in total before onReApply. If the address itself has gone stale, most of that wait is wasted; if the network merely flickers, a page might prefer more attempts. PhoneLivePublishFragment constructs a PublishManager directly and UserPublishController extends it, so there are already two kinds of owner that could reasonably want different numbers.

I keep the constants as the defaults and give each instance two private fields that start from them. A setter then replaces both together. I prefer a setter to a second constructor because the existing constructor call and the subclass stay as they are, and because a page can then change its mind while the manager is alive. Making the constants mutable would leak one page's choice into every other manager. One method for the pair also suits the way they work together, since the time before giving up is roughly their product.

With no call to the setter, the first failure makes the count 1, 1 > 5 is false, and a reconnect is queued for 2000 ms later; the sixth gives 6 > 5 and ends the attempts. That holds for the present lines and for the new ones. With a policy of 2 and 500, the first and second failures each queue a reconnect after 500 ms, and the third gives 3 > 2 and gives up, so the deliberate waiting is about 1 s instead of 10 s.

Zero needs a clear meaning for each value. A limit of 0 makes the first failure compare 1 > 0, so the address is re-applied without any reconnect, which is a sensible choice for a page that trusts only fresh addresses. A delay of 0 still goes through postDelayed, so the reconnect is queued rather than called from inside retry(), and a start that keeps being refused cannot recurse. Negative values have no useful reading: a limit of -1 would behave just like 0 and hide a caller's mistake. I throw IllegalArgumentException before assigning either field, so a refused call leaves the old policy whole.

Changing the policy in the middle of a break should be predictable too. I leave retryCount alone, so attempts already spent still count against the new limit: after three failures, lowering the limit to 2 makes the next one give 4 > 2 and give up. A reconnect that is already queued keeps the delay it was queued with, and only the next one uses the new value. Rescheduling it would mean remembering when it was posted, which is more machinery than this option deserves. The method's comment states both rules.

Several comments speak as though the constants were the only possible values. The class comment, the one on RETRY_DELAY_MS, the one about a fresh budget after a successful open, and those on retry() all need to describe the configured values or call the constants defaults. UserPublishController inherits the setter; if it overrides retry() with a schedule of its own, the new values would not reach it, and that still has to be checked.

A test should pin the default first: five queued reconnects at 2000 ms, then onReApply on the sixth failure. Next come the 2 and 500 policy giving up on the third failure, a limit of 0 giving up on the first, and a successful open restoring the configured budget rather than the default one. Finally, a negative argument in either position should throw and leave the earlier policy in force.

@@ -23,8 +23,8 @@
 
 /**
  * The anchor's normal push (style 4097) of the phone room: the camera stream goes to
- * publishData.pushUrl through KSYStream. A broken stream is restarted up to MAX_RETRY_COUNT times;
- * then the page is asked for a new push address (onReApply).
+ * publishData.pushUrl through KSYStream. A broken stream is restarted up to MAX_RETRY_COUNT times,
+ * or as often as setRetryPolicy allows; then the page is asked for a new push address (onReApply).
  */
 public class PublishManager implements LinkPublishController {
 
@@ -35,10 +35,19 @@
      */
     static final int MAX_RETRY_COUNT = 5;
     /**
-     * Wait between a failure and the next reconnect attempt, so five retries wait at least 10 s in
-     * total before onReApply.
+     * Default wait between a failure and the next reconnect attempt, so the default five retries
+     * wait at least 10 s in total before onReApply.
      */
     static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reconnect attempts allowed per break; MAX_RETRY_COUNT unless setRetryPolicy changes it.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Wait before each attempt; RETRY_DELAY_MS unless setRetryPolicy changes it.
+     */
+    private long retryDelayMs = RETRY_DELAY_MS;
 
     protected final PublishData publishData;
     protected LinkVideoListener listener;
@@ -74,7 +83,7 @@
             if (what != KSYStreamer.KSY_STREAMER_OPEN_STREAM_SUCCESS || released) {
                 return;
             }
-            // A fresh budget of MAX_RETRY_COUNT attempts for the next break.
+            // A fresh budget of maxRetryCount attempts for the next break.
             retryCount = 0;
             if (reconnecting) {
                 reconnecting = false;
@@ -210,13 +219,30 @@
     }
 
     /**
-     * Restarts the stream after a pause; past MAX_RETRY_COUNT the page fetches a new address.
+     * Sets how a broken stream is restarted by this manager. Attempts already made in the current
+     * break still count, and a reconnect that is already queued keeps its delay.
+     *
+     * @param maxRetryCount reconnect attempts before onReApply; 0 asks for a new address at once
+     * @param retryDelayMs  wait before each attempt, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMs) {
+        // Checked before assigning, so a refused call leaves the old policy whole.
+        if (maxRetryCount < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("negative retry policy: " + maxRetryCount
+                    + ", " + retryDelayMs);
+        }
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Restarts the stream after a pause; past maxRetryCount the page fetches a new address.
      */
     @Override
     public void retry() {
         handler.removeCallbacksAndMessages(null);
-        // Pre-increment: the first call makes the count 1, so five attempts are allowed.
-        if (++retryCount > MAX_RETRY_COUNT) {
+        // Pre-increment: the first call makes the count 1, so maxRetryCount attempts are allowed.
+        if (++retryCount > maxRetryCount) {
             retryCount = 0;
             reconnecting = false;
             if (listener != null) {
@@ -229,7 +255,7 @@
             public void run() {
                 reconnect();
             }
-        }, RETRY_DELAY_MS);
+        }, retryDelayMs);
     }
 
     @Override
